News items can end up with dates in the wrong unit. The model promises that a date is Unix seconds as text, and the news list multiplies it by 1000 when it sorts. When the feed has no date, the parser falls back to the current time in milliseconds. Such an item then sorts tens of thousands of years into the future. A date that arrives with surrounding whitespace makes the sort throw instead. Every news item should hold its date as plain Unix seconds, whichever way it was supplied, so that sorting and display behave.

Today the date field is a bare string that setDate stores exactly as given. The only thing that says what it holds is the one-line comment "Unix seconds, as text." The Parcel constructor also reads it straight back with in.readString(), so whatever went in at construction time is what every later screen sees. Nothing in the class enforces the unit.

That matters because of how the rest of the program treats the value. The JSON parser calls setDate with the feed's date and falls back to System.currentTimeMillis() + "" when the feed has none. That fallback is milliseconds. The news list sorts by Long.parseLong(getDate()) * 1000L, which assumes seconds. So the fallback is scaled twice. Take an item parsed at 1700000000000 ms. The comparator sees 1700000000000000 ms, a date far beyond any real one, so that item always sorts as the newest. A feed date such as "1699990000" is handled correctly.

A second weakness sits in the same spot. Long.parseLong does not trim. A date string such as " 1699990000 " stored unchanged makes the comparator throw NumberFormatException and breaks the whole sort. Neither case is exotic: one is the parser's own default, and the other only needs a stray space in the feed.

I want the model to keep its own promise, so the fix belongs in the setter. I'll route setDate through a small private static normalizeDate helper. If the value is null it returns null. Otherwise it trims the text and tries Long.parseLong. If that fails, the original text comes back untouched, because I don't want to invent a date the feed never sent. If the number is at or above a threshold, it is taken as milliseconds and divided by 1000. The result goes back to text with String.valueOf. Values that are already in seconds and have no whitespace come out exactly as they went in.

The threshold is a private constant, MILLIS_THRESHOLD, set to 100000000000L. As seconds, that value lies around the year 5138, so no real publication date reaches it. As milliseconds, it is early March 1973, so every realistic millisecond timestamp is above it. That gap is wide enough that no realistic value can be read in the wrong unit. The boundary is inclusive: 99999999999 stays as it is, and 100000000000 becomes "100000000".

I considered fixing the parser's fallback instead. That would repair one caller and leave the class open to the same mistake from any other path that builds an item. I also considered converting in getDate. Then the raw value would still travel through the parcel, and the field would hold one unit while the getter returned another. Normalising on the way in keeps one truth. Changing the field to a long would be cleaner in isolation, but it would change the getDate signature that the sort and other code rely on. It would also change what is written to the parcel, so I'm keeping the String type and the parcel layout exactly as they are.

The Parcel constructor is the only other place that assigns date. It bypasses the setter, so I'll pass the value it reads through normalizeDate too. For parcels written by this class the value is already normalised, and the call returns the same text unless the stored number is still at or above MILLIS_THRESHOLD. Read order does not change: seven readString calls, then readInt, then the typed list, matching writeToParcel, which I leave alone. The helper only looks at the string after it has been read, so it cannot misalign anything.

Non-numeric text is the edge case I'm deliberately not solving here. Returning it unchanged keeps today's behaviour for it: the comparator will still reject it, as it does now. Substituting the current time or some other value would hide bad feed data, and that is a separate decision. Negative numbers and small numbers are below the threshold and stay as they are. A leading plus sign is accepted by Long.parseLong and disappears in the output, which is harmless for a numeric date.

A caller will notice one thing. getDate can now return a different string than the one passed to setDate, but only when the input was a whole number in milliseconds or written with whitespace, a plus sign or leading zeros. For the parser's fallback, getDate now returns seconds, which is what the sort expects. Every other getter, the constructor that takes id and mobappId, getType, getSection and the parcel format stay as they are.

The comments need to match. The file header currently speaks of "date text". I'll say that the date is kept as Unix seconds whatever unit it came in. The field comment will describe the normalisation and the pass-through of unparseable text. getDate and setDate get short javadocs that state the contract, so the behaviour is visible where people call it.

Worked examples. setDate("1700000000000") stores "1700000000000" today. The sort then treats it as 1700000000000000 ms. After the change it stores "1700000000", which sorts as the moment of parsing. setDate(" 1699990000 ") stores the padded string today and makes Long.parseLong throw. After the change it stores "1699990000". setDate("1699990000") stores "1699990000" before and after.

A test should pin down the following. A 13-digit millisecond value comes back as seconds. A 10-digit seconds value is unchanged. Whitespace is stripped. The threshold boundary holds: 99999999999 is unchanged and 100000000000 becomes "100000000". Null stays null, and text such as "abc" comes back as "abc". A parcel round trip through writeToParcel and CREATOR must also return the same date, title, sortOrder and list, to show that the parcel layout still lines up.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item's title, category, body text, image links, date text, sort order and
- * gallery, and moves it between screens as a Parcel. writeToParcel lets the parent write its
+ * Holds one news item's title, category, body text, image links, date, sort order and gallery,
+ * and moves it between screens as a Parcel. The date is always kept as Unix seconds in text,
+ * whatever unit it was given in. writeToParcel lets the parent write its
  * fields first, then appends seven strings, the sort order int and the typed photo list. The
  * Parcel constructor, which Android reaches through CREATOR, reads them back in that same sequence
  * after super(in). getType and getSection return fixed codes and are not part of the parcel.
@@ -18,6 +19,13 @@
  * (type 6, section 8): the base class fields first, then every field of this class.
  */
 public class NewsDataModel extends BaseClassTabData implements IPhotoData {
+
+    /**
+     * A whole-number date at or above this value is taken as milliseconds, not seconds. As seconds
+     * it would lie thousands of years ahead, while as milliseconds it is early March 1973, so no
+     * real news date falls on the wrong side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private String title;
     private String category;
@@ -26,7 +34,9 @@
     private String imgThumb;
     private String url;
     /**
-     * Unix seconds, as text.
+     * Unix seconds, as text. Every assignment goes through normalizeDate, so a millisecond value
+     * is brought down to seconds and surrounding whitespace is dropped. Text that is not a whole
+     * number is kept as it came.
      */
     private String date;
     private int sortOrder;
@@ -56,7 +66,9 @@
         img = in.readString();
         imgThumb = in.readString();
         url = in.readString();
-        date = in.readString();
+        // Same normalisation as setDate, so the field holds seconds however the item was built.
+        // It only changes the value read, not how much of the parcel is consumed.
+        date = normalizeDate(in.readString());
         // sortOrder is the only int in this class, and readInt here meets the writeInt in
         // writeToParcel. A string read at this spot would misalign the list that follows.
         sortOrder = in.readInt();
@@ -126,12 +138,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns the date as Unix seconds in text, or null if it was never set. Text that was not a
+     * whole number is returned as it was given.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the date as Unix seconds in text. A whole number at or above MILLIS_THRESHOLD is
+     * taken as milliseconds and divided by 1000, and surrounding whitespace is dropped.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeDate(date);
     }
 
     public void setSortOrder(int sortOrder) {
@@ -178,4 +198,27 @@
         // No file descriptors are written, so the content flags are 0.
         return 0;
     }
+
+    /**
+     * Brings a date value to Unix seconds as text. Surrounding whitespace is dropped, and a whole
+     * number at or above MILLIS_THRESHOLD is taken as milliseconds and divided by 1000. A null
+     * value, or text that is not a whole number, is returned as it came so that nothing the feed
+     * sent is replaced by an invented date.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number >= MILLIS_THRESHOLD) {
+            number = number / 1000L;
+        }
+        return String.valueOf(number);
+    }
 }
